Friend-related and message toasts never appear when this receiver is created through its no-argument constructor. The code always takes the layout inflater and the toast's context from the Activity, and only the one-argument constructor sets that Activity. An instance the platform creates by itself, or any code that uses the empty constructor, reaches the toast code with no Activity. The failure is swallowed and only a "Toast not shown" log line appears. The same toast should show whether or not an Activity was supplied. Instances built with an Activity should look and behave exactly as they do now.

Today `onReceive` reads the `m`, `t` and `n` extras and works out a label, a background colour and a display line. Unless `t` is `remove_friend` or `approve_friend`, it inflates `R.layout.toast_messaging` through `mActivity.getLayoutInflater()` and creates the `Toast` from `mActivity.getApplicationContext()`. The field comment says plainly that only the one-argument constructor sets `mActivity`. The public no-argument constructor leaves it null.

That constructor is not just decoration. When Android instantiates a `BroadcastReceiver` itself, it calls the empty constructor, and any code that writes `new InternalReceiver()` gets the same state. In either case, every message that should produce a toast dereferences a null `mActivity`. The resulting `NullPointerException` lands in the catch-all. All it produces is "Toast not shown" in the log, so the failure is silent, and it looks the same as a genuinely malformed intent.

The receiver already has everything it needs without an Activity. `onReceive` is handed a `Context`, and the density lookup already uses `context.getResources()`. An inflater can come from `LayoutInflater.from(context)`, and a toast only needs an application context, which `context.getApplicationContext()` supplies. So the fix is to prefer the Activity when one was given and otherwise fall back to the receiving `Context`.

I considered dropping `mActivity` entirely and always using `context`. That would be simpler, but it would change how toasts are built for the path that works today. MainActivity constructs the receiver with its Activity, and its inflater carries the Activity's theme. A bare-context inflater might style the views differently. Keeping the Activity as the first choice leaves that path unchanged. It also leaves the field, both constructors and their signatures as they are, so nothing that constructs the receiver needs to change.

To keep `onReceive` about deciding what to show rather than how to show it, I move the toast construction into a private `showToast(context, typeLabel, bgColor, displayText)` method. The choice of inflater and toast context goes into two small private helpers, `getInflater` and `getToastContext`. Each one returns the Activity-based value when `mActivity` is set and the `Context`-based one otherwise. The body of `showToast` is the existing sequence, unchanged: inflate, set the background colour, fill `R.id.type` and `R.id.label`, compute the 50dp offset, and set `Gravity.TOP`, `LENGTH_LONG` and the view before `show()`. Only the two lookups go through the helpers. The call stays inside the existing `try`, so a bad colour string or a missing view id is still logged the same way and shows nothing.

The one new dependency is `android.view.LayoutInflater`, so it needs an import. Several comments become wrong and need fixing. The header says the Activity "supplies the layout inflater and the application context for the toast", and the field comment is silent about what happens when it is null. Both should say that the receiving `Context` stands in when no Activity was given. The no-argument constructor also deserves a line saying what it implies. The "Converts 50dp to pixels" comment moves into the new method with its text intact.

Here is an example. Take a receiver made with `new InternalReceiver()` and an intent with `m` = "3", `t` = "add_friend" and `n` = "alice". The label is "么", the colour "#ffe14d", and the text "alice 加你为好友啦，赶快和ta一起呵擦么吧！". Under the present lines, `mActivity.getLayoutInflater()` throws, the catch logs "Toast not shown", and the user sees nothing. Under the new lines, `getInflater` returns `LayoutInflater.from(context)`, and a yellow toast with that label and text appears. At a density of 2.0 it sits 100px below the top.

The same intent delivered to the receiver MainActivity creates with `new InternalReceiver(mActivity)` goes down the Activity branch of both helpers. It uses `mActivity.getLayoutInflater()` and `mActivity.getApplicationContext()` exactly as before, so its output does not change.

The edge cases mostly stay where they were. `remove_friend` and `approve_friend` still produce no toast, because the `showToast` call sits inside the same condition. A missing extra still throws before any toast work and is still logged, as the catch comment says. `MyselfData.getMyselfData(context)` was already called with the receiving context, so the no-Activity path introduces no new dependency on Activity state. Whether a receiver-scoped context can inflate this particular layout without a theme is probably fine, since it uses plain `TextView`s, but it is worth a look on a device.

A test should cover both construction paths. A receiver built with an Activity and given a non-removal intent must show a toast whose `R.id.type` text and background match the `m` value. A receiver built with the empty constructor, given the same intent, must now also show the toast instead of only logging. For `remove_friend`, neither path should show anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a coloured in-app toast for a rebroadcast message, built from its m, t and n extras. The
- * Activity given to the constructor supplies the layout inflater and the application context for
- * the toast.
+ * Activity given to the constructor, when there is one, supplies the layout inflater and the
+ * application context for the toast; without one, the receiving Context supplies both.
  */
 package com.eldelor.hecameandroidscratch.notification;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,9 +25,14 @@
 {
     /**
      * Activity whose inflater builds the toast view; only the one-argument constructor sets it.
+     * When it is null the receiving Context is used instead.
      */
     private Activity mActivity;
     
+    /**
+     * Used when the receiver is created without an Activity, for example by the system itself;
+     * toasts are then built from the Context passed to onReceive.
+     */
     public InternalReceiver() {
     }
     
@@ -69,21 +75,7 @@
             }
             // Removals and approvals produce no toast.
             if (!addition.equals("remove_friend") && !addition.equals("approve_friend")) {
-                final View layout = mActivity.getLayoutInflater().inflate(R.layout.toast_messaging, null);
-                layout.setBackgroundColor(Color.parseColor(bgColor));
-                final TextView messageTypeText = (TextView)layout.findViewById(R.id.type);
-                final TextView messageLabel = (TextView)layout.findViewById(R.id.label);
-                messageTypeText.setText(typeLabel);
-                messageLabel.setText(displayText);
-                final Toast toast = new Toast(mActivity.getApplicationContext());
-                // Converts 50dp to pixels, so a density of 2.0 gives a 100px offset below the top
-                // of the screen.
-                final float scale = context.getResources().getDisplayMetrics().density;
-                final int px = (int)(50.0f * scale);
-                toast.setGravity(Gravity.TOP, 0, px);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                showToast(context, typeLabel, bgColor, displayText);
             }
         }
         catch (Exception ex) {
@@ -91,4 +83,49 @@
             Log.e("Hecame notification", "Toast not shown", ex);
         }
     }
+    
+    /**
+     * Inflates the coloured toast view and shows it near the top of the screen. The Activity given
+     * to the constructor is preferred; a receiver built without one falls back to the receiving
+     * Context.
+     */
+    private void showToast(final Context context, final String typeLabel, final String bgColor, final String displayText) {
+        final View layout = getInflater(context).inflate(R.layout.toast_messaging, null);
+        layout.setBackgroundColor(Color.parseColor(bgColor));
+        final TextView messageTypeText = (TextView)layout.findViewById(R.id.type);
+        final TextView messageLabel = (TextView)layout.findViewById(R.id.label);
+        messageTypeText.setText(typeLabel);
+        messageLabel.setText(displayText);
+        final Toast toast = new Toast(getToastContext(context));
+        // Converts 50dp to pixels, so a density of 2.0 gives a 100px offset below the top
+        // of the screen.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        final int px = (int)(50.0f * scale);
+        toast.setGravity(Gravity.TOP, 0, px);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+    
+    /**
+     * Inflater for the toast view: the Activity's own when one was given, otherwise one obtained
+     * from the receiving Context.
+     */
+    private LayoutInflater getInflater(final Context context) {
+        if (mActivity != null) {
+            return mActivity.getLayoutInflater();
+        }
+        return LayoutInflater.from(context);
+    }
+    
+    /**
+     * Context the toast is created with: the Activity's application context when one was given,
+     * otherwise the application context of the receiving Context.
+     */
+    private Context getToastContext(final Context context) {
+        if (mActivity != null) {
+            return mActivity.getApplicationContext();
+        }
+        return context.getApplicationContext();
+    }
 }
